Every time a verification code is sent, the register screen starts a dedicated background thread that sleeps for about 30 seconds just to tick the resend label once a second. The countdown should run on the main thread's existing message loop instead. The label should still show 30 down to 1 and then reset to "获取验证码" with the button re-enabled.

Today a successful sendcode response disables the code button, sets the label to the current count and starts a new Thread. That thread loops while second is above 0. Each pass it sends message 1, sleeps one second and decrements second. When the loop ends it sends message 0. The thread does no real work: it sleeps for about 30 seconds and exists only to post messages back to the main-thread handler. Because the thread writes second and the handler both reads it and resets it, the field has to be volatile. Each code request therefore pays for a thread's creation, its stack and its scheduling, plus volatile accesses. The `if (second <= 0) break;` inside the loop cannot fire while only one countdown thread runs, because the loop condition has already checked it.

The handler already lives on the main looper, and a Handler can schedule its own delayed messages. So I make message 1 drive the countdown. When second is above 0, message 1 shows "重新发送(" + second + ")", decrements second and queues the next message 1 with sendEmptyMessageDelayed(1, 1000). When second has reached 0, it sends message 0, which keeps its current job: restore the label, re-enable the button and reset second to 30. The response listener then only clears any pending message 1 and sends one message 1 to start the countdown. I rule out keeping the thread and merely tidying its loop, because the thread itself is the cost. A CountDownTimer would also work, but it would bring a second timing mechanism next to a handler that already exists. With every access to second now on the main thread, the volatile modifier goes away, and I rewrite the field comment that explained it.

The visible timing stays the same. Take a fresh countdown with second = 30. The response sets the label to 30. The first message 1 sets it to 30 again and leaves second at 29. Each following second shows 29, 28 and so on down to 1. About one second after 1 is shown, message 1 finds second = 0 and sends message 0, so the label reads "获取验证码" and the button is clickable again. That is roughly 30 seconds, as before. In the old code the displayed number came from a field the worker thread changed, so a late-running main thread could show a value the thread had already decremented. Now the text and the decrement happen in the same message, so the shown count is always the one that was current.

On edge cases: the button stays unclickable during the countdown, so a second response should not arrive mid-count. The call to removeMessages(1) before starting still guarantees that only one tick chain runs, so the count cannot drop two steps per second. The existing setText in the response listener stays; it only paints 30 a moment earlier. Messages still keep the handler alive until the countdown ends, just as the old thread kept the activity reachable, so lifetime behaviour does not get worse.

A test with a paused main looper should check three things: after a successful response the label reads 30; after each one-second advance it counts down by one; after 30 seconds it reads "获取验证码" with the button clickable and second back at 30. It should also check that no extra thread is started.

@@ -68,19 +68,26 @@
 	private String account, password, referrer, checkCode = null;
 
 	/**
-	 * Seconds left before another code can be requested. The countdown thread writes it and so
-	 * does the handler on the main thread, which is why it is volatile; message 0 restores it to
-	 * 30.
+	 * Seconds left before another code can be requested. Only the handler on the main thread
+	 * reads and writes it: message 1 counts it down and message 0 restores it to 30.
 	 */
-	private volatile int second = 30;
+	private int second = 30;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
-		// Runs on the main thread: what 1 shows the current count, and what 0 restores the label,
-		// re-enables the button and resets the counter for the next countdown.
+		// Runs on the main thread: what 1 shows the current count, decrements it and schedules the
+		// next tick a second later, or ends the countdown once it reaches 0; what 0 restores the
+		// label, re-enables the button and resets the counter for the next countdown.
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				btn_get_msg_check.setText("重新发送(" + second + ")");
+				if (second > 0) {
+					btn_get_msg_check.setText("重新发送(" + second + ")");
+					second--;
+					sendEmptyMessageDelayed(1, 1000);
+				} else {
+					// 在倒计时完毕后就发送一个０
+					sendEmptyMessage(0);
+				}
 			} else if (msg.what == 0) {
 				btn_get_msg_check.setText("获取验证码");
 				btn_get_msg_check.setClickable(true);
@@ -142,27 +149,12 @@
 								btn_get_msg_check.setClickable(false);
 								btn_get_msg_check.setText("重新发送(" + second
 										+ ")");
-								// Starting from 30, the thread sends message 1, sleeps a second
-								// and decrements, so the label shows 30 down to 1 over about 30
-								// seconds before message 0 resets the button. An interrupt only
-								// cuts that one sleep short.
-								new Thread(new Runnable() {
-									public void run() {
-										for (; second > 0; second--) {
-											handler.sendEmptyMessage(1);
-											if (second <= 0) {
-												break;
-											}
-											try {
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-										// 在倒计时完毕后就发送一个０
-										handler.sendEmptyMessage(0);
-									}
-								}).start();
+								// Starting from 30, each message 1 shows the count, decrements it
+								// and schedules the next one a second later, so the label shows 30
+								// down to 1 over about 30 seconds before message 0 resets the
+								// button. No extra thread is needed for the countdown.
+								handler.removeMessages(1);
+								handler.sendEmptyMessage(1);
 								ToastShortMessage("我们已经发送一条短信验证码到您的手机，请注意查收");
 							} else {
 								ToastShortMessage(response.getString("msg"));
